The Google suggestion filter hands back every suggestion the suggest service returns for a query. A caller cannot cap that number, for example to fit a short dropdown. Callers should be able to create the filter with a maximum suggestion count that keeps the engine's order and drops the rest. Creating it without a count must behave exactly as it does today.

Today performFiltering sends the query with the fixed client value and blocks on execute(). It takes the second element of the returned JSON array as the suggestion list and stores it in filterResults.values with no limit. However many strings the service sends come straight through to the filter's consumer. The class has no constructor of its own, so a caller cannot configure it either. The only way to get fewer suggestions would be to trim them later in every place that shows results, and that belongs with the code that parses the reply.

I want a final maxSuggestions field, set by a new constructor that takes an int. The existing no-arg form becomes an explicit constructor that delegates with zero, and zero means no limit. The existing `new GoogleSearch()` call and the implicit super() calls in BingSearchEngine and GoogleSearchEngine therefore still compile and get the same results as now. A negative count is meaningless, so the constructor rejects it with IllegalArgumentException instead of silently treating it as "all". I also add a protected getMaxSuggestions accessor. BingSearchEngine overrides performFiltering completely, so the limit only reaches it if that class chooses to read the value. I am not changing that subclass here.

The trimming goes directly after Gson parses the array and before the list goes into filterResults.values. That way the stored values and the Logger.log(list) line both reflect what the consumer really gets. I use list.subList(0, maxSuggestions) rather than copying into a new collection. The parsed list is local and not shared, so a view over its head is enough, and it needs no new import. The check only trims when the limit is positive and the list is longer than the limit. A shorter reply passes through untouched, and a null list is never indexed. I considered passing a count to the suggest service itself, as yahooSearch does with nresults. But googleSearch has no such parameter, and changing that interface method would affect every caller of the service. Trimming on the client side is the safe choice.

Suppose the query "cat" returns ten suggestions at index 1. Today all ten land in filterResults.values. With new GoogleSearch(5) the first five are stored, in the service's order. With new GoogleSearch() or new GoogleSearch(0), all ten are stored as before. If the service returns three suggestions and the limit is five, the three are stored unchanged. new GoogleSearch(-1) throws at construction. The IO and JSON failure paths still return null, as the comment above the final return says.

Tests should pin down four things: a default-constructed filter keeps the full list, a positive limit keeps exactly the leading entries in order, a limit larger than the reply changes nothing, and a negative limit throws. GoogleSearchEngine probably inherits performFiltering and so gets the same behaviour. That still has to be checked against its body.

@@ -28,6 +28,36 @@
 
 public class GoogleSearch extends QueryFilter {
 
+    /**
+     * Largest number of suggestions handed back per query; zero keeps every suggestion the
+     * engine returns.
+     */
+    private final int maxSuggestions;
+
+    /**
+     * Creates a filter that keeps every suggestion the engine returns.
+     */
+    public GoogleSearch() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that keeps at most maxSuggestions suggestions per query, in the order the
+     * engine returns them. Zero keeps them all.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public GoogleSearch(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    protected int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
 
     @Override
     protected FilterResults performFiltering(CharSequence query) {
@@ -50,6 +80,10 @@
             JSONArray jsonArray = new JSONArray(json.toString());
             Gson gson = new Gson();
             List list = gson.fromJson(jsonArray.getJSONArray(1).toString(), List.class);
+            if (maxSuggestions > 0 && list != null && list.size() > maxSuggestions) {
+                // keep the engine's order and drop only the tail
+                list = list.subList(0, maxSuggestions);
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = list;
 
